Users have no way to throw away their own ratings, counts and tags and go back to the positions data as shipped. Today the user database is only replaced from the bundled copy during an upgrade from a very old version. The only other way out is clearing all app data, and the main database then has to be copied again.

The database helper should be able to restore just the user database to its bundled state while the app is running. It should leave the main database alone, and the user tables should keep working on the same connection afterwards.

The helper copies two prebuilt files out of assets: the main positions database and the user database. After `getWritableDatabase` returns, `openDataBase` calls `attachUserDb`, which attaches the user file under the alias `user_data`. That alias is what `TABLE_USER_TAGS`, `TABLE_POSITION_TAGS` and the joins in `POSITIONS_QUERY_TABLE` rely on. Apart from `init`, which copies the user file from assets only when it is missing or fails to open, the only code path that ever overwrites the user file is `onUpgrade`, and only when `oldVersion < 200`. Once a user is past that version, whatever is in a readable user database stays there for good. No operation brings ratings, counts and user tags back to what ships in assets.

All the pieces for such a reset already exist. `replaceDatabase(mPath, DB_USERDB_NAME)` deletes the installed file and copies the asset over it, and `attachUserDb` knows how to attach the file under the right alias. What is missing is doing this safely on a live connection. The helper keeps the main database open, and `user_data` is attached to that connection. Deleting the file underneath an attached database would leave the connection reading a file that no longer exists, the same way `openDataBase` describes for the main file after `onUpgrade`. So the user database has to be detached first, then replaced, then attached again.

I add one public method that does exactly that. It gets the writable database, detaches `user_data` if it is attached, calls `replaceDatabase` for the user file, and then calls `attachUserDb` on the same connection. The main connection is never closed. This matters because other objects probably keep the database returned earlier, and closing it would invalidate their handle. A rejected alternative is to close the helper and run `init` again. That would also re-run `checkAndCreateDataBase` on the main file and reopen everything, which is more than a reset of user data needs.

Detaching unconditionally would be wrong. `attachUserDb` silently skips the attach when the user file is missing, so a connection can exist without `user_data`. Running `detach database user_data` on such a connection throws "no such database". I therefore add a small private check that runs `PRAGMA database_list` and looks for a row whose name column equals `DB_USER_NAME_ALIAS`. I use the pragma instead of `getAttachedDbs` because the latter is only available from API 11, which is why `logAttachedDbs` carries a version check. The pragma works on every level the file supports. It needs `android.database.Cursor`, so that import is added.

Take two examples. On a normal connection the pragma returns a row named `main` and a row named `user_data`. The check answers true, the detach runs, the file is replaced from assets, and the attach runs again, so a query against `TABLE_POSITION_TAGS` afterwards sees the bundled rows instead of the user's own. On a connection where the user file was absent at startup, the pragma returns only `main` and no detach is attempted. `replaceDatabase` logs a failed delete and then creates the file from assets, and the attach now succeeds. In that case the reset also repairs a helper whose user tables were failing before.

There are a few constraints. SQLite refuses to detach while a transaction is open or while a statement on `user_data` is still active. Callers must close cursors over user tables and must not be inside a transaction when they reset. In that case an `SQLiteException` from the detach propagates and nothing has been deleted yet. If the asset copy fails, I throw an `Error` naming the user database, matching how the rest of the file reports copy failures. The method is `synchronized` on the helper, which is the same monitor `getWritableDatabase` uses, so it cannot interleave with a concurrent open.

The main database, `dbname`, `mReplacedVersion` and the upgrade path are untouched. Existing callers that construct the helper and call `init` behave exactly as before. Only callers who choose to call the new method see any difference. I also extend the class comment so it says the user database can be restored from the bundled copy.

A test should open the release database through the DAO and write a rating into the user database. It should then call the reset and check that the rating is gone and that a query over `POSITIONS_QUERY_TABLE` still runs without an error, which shows `user_data` is attached again. A second case should delete the user file before init, call the reset, and confirm the user tables resolve afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -19,7 +20,8 @@
 
 /**
  * Copies prebuilt SQLite files from assets into the app's databases folder and attaches the user
- * database to the main one, so tables prefixed with user_data resolve across both files.
+ * database to the main one, so tables prefixed with user_data resolve across both files. The user
+ * database can be restored to its bundled copy on the open connection with resetUserDatabase.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME_DEVELOPMENT = "positionsDevelopment";
@@ -153,6 +155,25 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// do nothing, no downgrade needed so far
+	}
+
+	/**
+	 * Restores the user database to the copy bundled in assets, dropping the user's own ratings,
+	 * counts and tags. The main connection stays open: user_data is detached, replaced and
+	 * attached again. Must not be called inside a transaction or with cursors open on user tables.
+	 */
+	public synchronized void resetUserDatabase() {
+		Log.d(TAG, "Resetting user database");
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (isUserDbAttached(db)) {
+			db.execSQL("detach database " + DB_USER_NAME_ALIAS);
+		}
+		try {
+			replaceDatabase(mPath, DB_USERDB_NAME);
+		} catch (IOException e) {
+			throw new Error("Error copying database " + DB_USERDB_NAME);
+		}
+		attachUserDb(db);
 	}
 
 	private void replaceDatabase(String path, String name) throws IOException {
@@ -206,6 +227,24 @@
 	}
 
 	/**
+	 * True when the connection lists user_data among its databases; works on every API level.
+	 */
+	private boolean isUserDbAttached(SQLiteDatabase database) {
+		Cursor c = database.rawQuery("PRAGMA database_list", null);
+		try {
+			while (c.moveToNext()) {
+				// Columns are seq, name, file.
+				if (DB_USER_NAME_ALIAS.equals(c.getString(1))) {
+					return true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return false;
+	}
+
+	/**
 	 * True only when the file exists and opens read-only; a corrupt file counts as missing.
 	 */
 	private boolean checkDataBase(String dbname) {
